After a VIP order comes back from the server, the order is stored on the presenter and payment is handed to WeChat or Alipay. If payment never actually starts, the user gets no feedback and a stale order is left behind for queryOrder to look up. This happens when WeChat is not installed, when it refuses the request, when the Alipay call errors, or when the server returns a pay type we don't know. Every one of these cases should be treated like a failed order: clear the stored order, tell the user with a toast, and log it.

Today `onSuccess` writes `presenter.vipOrder` first and then branches on `getPay_type()`. For 1 it builds a `PayReq` and calls `payHelper.api.sendReq(req)`, discarding the result. For 2 it builds an Observable around `BindingAdapters.payAlipay` and ends the chain with a bare `subscribe()`. Any other value falls through with no branch at all. The header comment admits this: "Any other pay type stores the order but starts no payment." Only `onError` cleans up. It sets `vipOrder` to null, shows "下单失败！" and logs.

The result is that a payment can fail to start in several ways and nobody hears about it. The order object still sits on the presenter, so a later queryOrder probably looks up a payment that the user never got to make. The WeChat SDK's `sendReq` returns a boolean, and it is false when the app is missing or the request cannot be handed over. The bare `subscribe()` in RxJava 2 has no error consumer, so an exception from `payAlipay` goes to the global error handler instead of to the user. An unknown pay type simply does nothing.

I want one consistent outcome for all of these, and `onError` already defines it: clear the order, toast, log. So I pull that body into a private helper, `abandonOrder(toast, logMsg)`. `onError` then calls it with exactly the same toast text "下单失败！" and the same log line "支付失败  " + errorMsg. Its observable behaviour does not change. The new failure paths call the same helper with their own message. I prefer this to copying the three lines into four places, because the cleanup rule lives in one spot and the comment about queryOrder belongs on that helper.

For WeChat I check `payHelper.api.isWXAppInstalled()` before building the request. The `api` field is probably the SDK's `IWXAPI`, which offers that call next to `sendReq`. If WeChat is missing, the user sees "未安装微信，无法支付！" and the method returns early, so no request is built. If it is installed but `sendReq` returns false, the user sees "微信支付调起失败！". A true return means WeChat took over. In that case nothing changes, and the order stays stored for the later result.

For Alipay the chain already runs on `Schedulers.io()` for both subscription and observation, so an error arrives on an io thread. Showing a toast from there is not safe, so the error consumer goes through `activity.runOnUiThread`. `BaseActivity` exposes `bindUntilEvent(ActivityEvent)`, so it is probably an RxAppCompatActivity and therefore an Activity with that method. The success value still carries no meaning for this class, so the `onNext` consumer stays empty, and I rewrite the comment above the chain to say that only failures are acted on. I keep the lifecycle binding. If the activity is destroyed, the stream completes instead of erroring, and no toast is attempted on a dead screen.

The missing else branch becomes an explicit one. It abandons the order with "不支持的支付方式！" and logs the pay type value. I considered leaving unknown types alone in case the server adds a method the client handles somewhere else. But nothing in this class would ever start such a payment, and keeping an order nobody can pay is exactly the stale state this change removes.

Two examples. A response with pay_type 3 today leaves `vipOrder` set to that bean and shows nothing. With the new code `vipOrder` ends up null, the toast reads "不支持的支付方式！" and the log line is "支付失败  unsupported pay type 3". A pay_type 1 response on a device without WeChat today still builds the `PayReq` and calls `sendReq`. That call presumably fails, the order stays stored, and the screen stays silent. With the change the order is cleared before any request is built and the user sees "未安装微信，无法支付！".

One edge case is the order of operations. `vipOrder` is still written first, so every failure path clears a value that was just set, which is harmless. The successful WeChat and Alipay paths keep the order exactly as before. The header comment is updated, since its sentence about other pay types becomes false. The comment in `onSuccess` about storing before payment starts stays true.

A test should pin down each branch. An unknown pay type clears `vipOrder` and shows the toast. `sendReq` returning false clears it, and returning true leaves it in place. An uninstalled WeChat never reaches `sendReq`. An Alipay emitter that signals an error clears the order on the main thread. `onError` still produces "下单失败！" and clears the order exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to placing a VIP order. It stores the order on the presenter, where
  * queryOrder later looks it up, then hands payment to the WeChat SDK for pay type 1 or to Alipay
- * for pay type 2. Any other pay type stores the order but starts no payment. A failed request
- * clears the stored order and shows a toast.
+ * for pay type 2. When payment cannot be started (WeChat missing or refusing the request, the
+ * Alipay call failing, or an unknown pay type) the stored order is cleared again and a toast
+ * tells the user, just as when the order request itself fails.
  */
 package vip;
 
@@ -45,6 +46,12 @@
             // fixed value the WeChat pay API expects with them.
             VipOrderBean.PayUrlBean bean = orderBean.getPay_url();
             WxApiHolder payHelper = WxApiHolder.getInstance();
+            if (!payHelper.api.isWXAppInstalled())
+            {
+                // Without WeChat no payment can start, so the order must not stay behind.
+                abandonOrder("未安装微信，无法支付！", "支付失败  wechat not installed");
+                return;
+            }
             String partnerId = bean.getPartnerid();
             String prepayId = bean.getPrepayid();
             String nonceStr = bean.getNoncestr();
@@ -60,12 +67,15 @@
             req.sign = sign;
             req.extData = "123";
             req.transaction = "1233";
-            payHelper.api.sendReq(req);
+            if (!payHelper.api.sendReq(req))
+            {
+                abandonOrder("微信支付调起失败！", "支付失败  wechat sendReq rejected");
+            }
         }
         else if (orderBean.getPay_type() == 2)
         {
-            // payAlipay runs with the emitter on an io thread, and nothing subscribes to its
-            // result here.
+            // payAlipay runs with the emitter on an io thread. Its result carries nothing for this
+            // class; only a failure is acted on, back on the main thread, by abandoning the order.
             String payForm = orderBean.getPay_form();
             BaseActivity activity = presenter.activity;
             // Alipay form payment, bound to the activity lifecycle
@@ -73,16 +83,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .compose(((BaseActivity) activity).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe();
+                    .subscribe(result -> { }, throwable -> activity.runOnUiThread(
+                            () -> abandonOrder("支付宝支付失败！", "支付失败  alipay " + throwable.getMessage())));
+        }
+        else
+        {
+            // No payment can be started for this pay type, so the stored order is dropped again.
+            abandonOrder("不支持的支付方式！", "支付失败  unsupported pay type " + orderBean.getPay_type());
         }
     }
 
     @Override
     public void onError(Throwable e, String errorMsg)
     {
-        // Clearing the order stops queryOrder from looking up an order that was never placed.
+        abandonOrder("下单失败！", "支付失败  " + errorMsg);
+    }
+
+    // Clearing the order stops queryOrder from looking up an order whose payment never started.
+    private void abandonOrder(String toast, String logMsg)
+    {
         this.presenter.vipOrder = null;
-        BindingAdapters.showToast(this.presenter.activity, "下单失败！");
-        Log.d("SWH_PRACRICE", "支付失败  " + errorMsg);
+        BindingAdapters.showToast(this.presenter.activity, toast);
+        Log.d("SWH_PRACRICE", logMsg);
     }
 }
